SuperappKitConfig.Builder.build() does several jobs in one long body. It checks the public-variant flag and applies its overrides, loads the device ID providers and copies almost every field of the settings builder into SuperappSettings. The builder's name is repeated on nearly every argument line, and the guarded loading of each provider is written out twice. This makes it hard to see what build() decides and in which order. Make build() read as a short sequence of steps and remove the repetition. The resulting config, the order of work and any exceptions must stay as they are today.

build() mixes two levels of detail. At the top it should answer a few questions: is this the public variant, which providers are set, and what goes into the final config. Instead, each answer is spelled out in place, so the reader has to go through the override assignments, the manifest lookup and a thirteen-argument constructor call before reaching the return. The cause is simply that every step lives in the same function body.

The most visible repetition is in the SuperappSettings call. Eleven of its thirteen arguments are written as settingsBuilder followed by a property name, and the only exceptions are the fixed preset and the sak_version value. The prefix carries no information, and it hides the two arguments that really are different. There is also a local appContext that copies settingsBuilder.appContext, while the first constructor argument reads settingsBuilder.appContext again.

I want the assembly of the settings in its own private function, buildSettings(), whose body runs in with(settingsBuilder). Each argument then shrinks to the property name, and the preset and the version stand out. The local appContext is no longer needed, because inside that scope appContext resolves to the property of the settings builder, which is the value the local held. Had I kept the local, it would have hidden the receiver's property for no benefit.

Order matters here more than it first appears. At present getApplicationInfo runs first, then the constructor arguments are evaluated from top to bottom, and metaData is read only at the eighth argument. If one of those steps throws, the caller sees the exception of whichever comes first. I know that an existing test builds a config inside an assertThrows for IllegalStateException, so I do not want to shift which failure wins. For that reason buildSettings() keeps the lookup as its first statement and leaves the metaData read inside the argument list.

That is also why I reject a small helper that returns the version string. It looks tidier, but called ahead of the constructor it would read metaData before the other fields of the builder, and called inside the argument list it would delay getApplicationInfo until after the first few properties. Either way the sequence would differ from today's. The gain is one shorter line, which does not justify the difference.

The version handling itself stays untouched. If the manifest holds sak_version as the string 5.1, get returns it and toString gives 5.1, both now and afterwards. If the key is absent but there is other metadata, get returns null and toString gives the text "null", again in both forms. That second result is not pretty, but changing it would alter what the settings contain, and this work is only about structure.

The public-variant branch is the second piece to move. Today the flag is stored in a local that is used once, and the branch then replaces analyticsConfig, sets the external auth method to WEB and sets isPublicCom to true. I put these three assignments into applyPublicOverrides() and leave the flag check in build(), so that the decision is still visible in the main sequence. The explanation of what the variant means, including the effect on createAnalyticsBridge, belongs with the assignments and moves there as their documentation.

With the flag true and a tracker ID already set, the present code yields an analyticsConfig that keeps that ID and has disableMyTrackerAnalytics set to true, and a settings builder with isPublicCom set to true. The new form performs the same copy and the same two builder changes at the same point, before the device ID providers are set. With the flag false, none of the three assignments happens in either form. The return reads analyticsConfig only after the settings are built, as it does now, so it picks up the replaced value.

The third repetition is smaller. Both device ID providers are wrapped in the same runCatching and getOrNull pair. I add loadOrNull, which takes a function producing a DeviceIdProvider and returns null if that function throws. It is essential that the provider is passed as a lambda: a provider handed over as a plain value would be evaluated before the guard is entered, and a failure while loading it would escape. Suppose SecondaryDeviceIdProvider throws when it is first touched. Today the second list entry becomes null and build() carries on, and with the lambda form exactly the same happens.

I considered looping over a list of lambdas with map instead. For two fixed entries this would add an extra layer and might change the concrete list type handed to DeviceIdProviders, which now receives the result of arrayListOf. Keeping that call with its explicit element type, and only shortening the two entries, avoids having to check what the constructor accepts. In the same spirit I keep assigning the providers to the settings builder and reading them back, rather than passing them straight to SuperappSettings, because the builder's properties are where the remaining values come from.

Nothing changes for callers. The application class starts from SuperappKitConfig.Builder(this), and the constructor and build() keep their signatures, while all three new functions are private to the builder. No import is needed, since with is in the standard library and every type involved is already used in this file. One comment does need mending: the note beside the constructor speaks of the overrides above, which are no longer above it in the same function, so it should say that build has already filled in the builder.

A test worth having would pin the results rather than the helpers. With the flag on, it should check that the built config has disableMyTrackerAnalytics set, keeps the tracker ID and has settings marked as public, and with the flag off that the tracker analytics stay at their default. A further case could have the manifest metadata carry a known sak_version and confirm that the settings receive it. The existing expectation of an IllegalStateException should hold unmodified, because every step that can throw still runs in its present order.

@@ -52,23 +52,15 @@
          * Builds the [SuperappKitConfig]
          */
         fun build(): SuperappKitConfig {
-            // When the resource flag is true, tracker analytics are disabled, external auth uses
-            // the web method and settings are marked public. createAnalyticsBridge then returns
-            // the default bridge even if a tracker ID was set.
-            val isVKCom = application.resources.getBoolean(R.bool.vk_public_superappkit)
-            if (isVKCom) {
-                analyticsConfig = analyticsConfig.copy(
-                        disableMyTrackerAnalytics = true
-                )
-                authConfigBuilder.setExternalAuthMethod(VkExternalServiceAuthMethod.WEB)
-                settingsBuilder.isPublicCom = true
+            if (application.resources.getBoolean(R.bool.vk_public_superappkit)) {
+                applyPublicOverrides()
             }
 
             // A provider that fails to load is passed on as null
             settingsBuilder.deviceIdProvider = DeviceIdProviders(
                 arrayListOf<DeviceIdProvider?>(
-                    runCatching { GoogleAdvertisingIdProvider }.getOrNull(),
-                    runCatching { SecondaryDeviceIdProvider }.getOrNull()
+                    loadOrNull { GoogleAdvertisingIdProvider },
+                    loadOrNull { SecondaryDeviceIdProvider }
                 )
             )
 
@@ -80,29 +72,47 @@
                 it.illegalCredentialsListener = SessionLogoutHandler(authConfig.context)
             })
 
-            val appContext = settingsBuilder.appContext
+            return SuperappKitConfig(buildSettings(), authConfig, analyticsConfig)
+        }
+
+        /**
+         * Assembles the settings. The overrides and providers must already be set on the builder.
+         */
+        private fun buildSettings(): SuperappSettings = with(settingsBuilder) {
             // The GET_META_DATA flag is needed for metaData to be filled in for the sak_version
             // read below.
             val applicationInfo = appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
             // The preset is fixed to DEFAULT, and every other field is read from the settings
-            // builder after the overrides above.
-            val settings = SuperappSettings(
-                settingsBuilder.appContext,
-                settingsBuilder.storageDir,
-                settingsBuilder.appInfo,
-                settingsBuilder.apiProvider,
+            // builder, which build has already filled in.
+            SuperappSettings(
+                appContext,
+                storageDir,
+                appInfo,
+                apiProvider,
                 SuperappSettings.Preset.DEFAULT,
-                settingsBuilder.debugConfig,
-                settingsBuilder.browserConfig,
+                debugConfig,
+                browserConfig,
                 applicationInfo.metaData.get("sak_version").toString(),
-                settingsBuilder.deviceIdProvider,
-                settingsBuilder.togglesConfig,
-                settingsBuilder.executorProvider,
-                settingsBuilder.isPublicCom,
-                settingsBuilder.isDebug
+                deviceIdProvider,
+                togglesConfig,
+                executorProvider,
+                isPublicCom,
+                isDebug
             )
+        }
 
-            return SuperappKitConfig(settings, authConfig, analyticsConfig)
+        /** The provider is touched only inside the guard, so a failure while loading it gives null. */
+        private fun loadOrNull(provider: () -> DeviceIdProvider): DeviceIdProvider? = runCatching { provider() }.getOrNull()
+
+        /**
+         * For the public variant, tracker analytics are disabled, external auth uses the web
+         * method and settings are marked public. createAnalyticsBridge then returns the default
+         * bridge even if a tracker ID was set.
+         */
+        private fun applyPublicOverrides() {
+            analyticsConfig = analyticsConfig.copy(disableMyTrackerAnalytics = true)
+            authConfigBuilder.setExternalAuthMethod(VkExternalServiceAuthMethod.WEB)
+            settingsBuilder.isPublicCom = true
         }
     }
 }
